The tests spell out the full `build` call with the checked-in manifest and pack sources by hand in several places. That repetition hides what each test actually varies, the output directory and any extra flags. A change to how the real sources are passed would have to be made at every copy. The tests should state the build they need once, and every current check should stay as strict as it is.

Every build of the checked-in manifest and pack sources in this class runs `cli("build", MANIFEST.toString(), PACK_ROOT.toString(), <out>)`, sometimes with trailing arguments such as `--name other.zip` or a bare `--name`. The same prefix appears in the reproducibility test, the validate test and twice in the usage-error test. In each case only the output directory and the tail of arguments differ. Readers have to scan past three identical arguments to see which one matters, and the `.toString()` conversions add noise.

I want a small private helper beside `cli` that takes the output `Path` and a varargs tail. It builds the argument list as "build", the manifest, the pack root, the output path and then the extras, and passes it to `cli`. I considered a constant array for the fixed prefix, but Java varargs cannot simply splice two arrays at the call site. A helper keeps the calls readable, for example `build(dir.resolve("b"), "--name", "other.zip")`. `anInvalidManifest` uses its own broken manifest and `aWrongCall`'s `cli("build", MANIFEST.toString())` tests a missing argument, so both keep calling `cli` directly. That keeps the helper from turning into a parameterised copy of `cli`.

The argument vector each test sends must stay the same, so exit codes and outputs stay the same. For `build(dir.resolve("b"), "--name", "other.zip")` the child still receives build, the manifest path, the pack path, the b path, `--name` and `other.zip`, which is what the old call sent. `build(dir, "--name")` still sends `--name` with no value as the last argument, so that assertion still expects 2. `build(dir)` still writes `allium-core-pack.zip` into `dir`. No assertion changes. The helper throws the same `IOException` and `InterruptedException` that `cli` declares, and every test method already declares `throws Exception`.

The helper copies `extra` into a new `ArrayList` before converting back to an array, so a call with no extras gives exactly the four-element build call.

@@ -61,6 +61,14 @@
         return new Run(process.waitFor(), out, err);
     }
 
+    /** Runs `build` on the real manifest and pack sources into {@code out}, then any extra arguments. */
+    private static Run build(Path out, String... extra) throws IOException, InterruptedException {
+        List<String> args = new ArrayList<>(List.of(
+                "build", MANIFEST.toString(), PACK_ROOT.toString(), out.toString()));
+        args.addAll(List.of(extra));
+        return cli(args.toArray(String[]::new));
+    }
+
     private static String codeSource(Class<?> type) {
         try {
             // `getLocation` gives the URL of the jar or class directory. Going through `toURI`
@@ -75,9 +83,8 @@
     @Test
     void buildIsReproducibleAndItsSidecarsDescribeTheZip() throws Exception {
         // With no `--name`, the zip is written as allium-core-pack.zip.
-        Run first = cli("build", MANIFEST.toString(), PACK_ROOT.toString(), dir.resolve("a").toString());
-        Run second = cli("build", MANIFEST.toString(), PACK_ROOT.toString(), dir.resolve("b").toString(),
-                "--name", "other.zip");
+        Run first = build(dir.resolve("a"));
+        Run second = build(dir.resolve("b"), "--name", "other.zip");
         assertEquals(0, first.status(), first.err());
         assertEquals(0, second.status(), second.err());
         byte[] zip = Files.readAllBytes(dir.resolve("a/allium-core-pack.zip"));
@@ -99,7 +106,7 @@
 
     @Test
     void validateAuditsThePackAgainstAClientJarAndWritesItsReport() throws Exception {
-        assertEquals(0, cli("build", MANIFEST.toString(), PACK_ROOT.toString(), dir.toString()).status());
+        assertEquals(0, build(dir).status());
         Path client = clientJar(true);
         Path report = dir.resolve("report.json");
         // After the zip and the manifest, each `--lane` takes a label, a number and a client jar.
@@ -142,10 +149,10 @@
         assertEquals(2, cli().status());
         assertEquals(2, cli("frobnicate").status());
         assertEquals(2, cli("build", MANIFEST.toString()).status());
-        assertEquals(2, cli("build", MANIFEST.toString(), PACK_ROOT.toString(), dir.toString(), "--name").status());
+        assertEquals(2, build(dir, "--name").status());
         // This build gives the next `validate` a real zip to read, so its code 2 comes from the
         // incomplete lane and not from a missing file.
-        assertEquals(0, cli("build", MANIFEST.toString(), PACK_ROOT.toString(), dir.toString()).status());
+        assertEquals(0, build(dir).status());
         Run lane = cli("validate", dir.resolve("allium-core-pack.zip").toString(), MANIFEST.toString(),
                 "--lane", "only-a-label");
         assertEquals(2, lane.status(), lane.err());
